The statistics calls sit on a hot path. Game code may record an event every frame, and the activity can pause and resume many times in a session. The present tests only ever make a handful of calls. Nothing shows that a long burst of records queues every event in order and stays cheap, with no rewrite of the stored session. Nothing shows that rapid pause and resume cycles keep the session without queuing anything. I want cases that pin these properties, so that a later change to the tracker cannot make the per-call path drop events, persist on every call or churn sessions.

The tests drive the tracker stub `u` through `Cocos2dxSDKHelper.callMethodBool`. They read the queue in the static `u.events` and the session state in the "mistat" preferences. `gameEventsAreQueued` records one event of each kind and compares the whole queue. `malformedEventsQueueNothing` sends two bad inputs once each. `shortGapKeepsTheSessionAndThePath` does a single `pause().resume()` and checks that `session_begin` and `pv_path` stay and that nothing is queued. Each of these exercises its path exactly once.

In a running game these are the frequently called paths. Record calls come from game logic, possibly per frame. Pause and resume come from every notification shade, call or app switch. What matters for cost there is what a single call does. Recording should only append to an in-memory queue and should not write preferences to disk. A short pause and resume should not end a session and start a new one. The current single-shot cases cannot tell the difference. For example, a tracker that rewrote `session_begin` on every record would still pass `gameEventsAreQueued`, because that test never looks at the preferences after recording.

I see two ways to guard this. One is to time the calls, but timings under Robolectric are noisy and would make the suite flaky. The other is to assert the observable side effects that make a call expensive. I take the second. The checks are a queue that grows by exactly one per call, preferences that stay byte-for-byte the same across a burst of records, and a `session_begin` that survives many short gaps. These hold or fail deterministically.

For the burst of records, I call `RecordCount` 200 times with the keys `item0` to `item199` under the category `shop`. The comment in `gameEventsAreQueued` says a count is recorded with an empty value, which gives the trailing colon. So the expected entries are "count:shop:item0:" through "count:shop:item199:", and I check the size and then every position. This catches dropped, merged or reordered events. I compare `String.valueOf(u.events.get(i))` with the expected text, because the existing tests only rely on the entries' string form through `toString()`. This works whatever the element type is, as long as `u.events` is a list, which the header comment says.

For the stored session, I take a snapshot of `stat().getAll()` right after `ClientappTest.start()`. Then I make 50 rounds of one `RecordCalculate` and one `RecordString`, and compare the snapshot with a fresh `getAll()`. On Android `getAll` returns a copy, so the snapshot does not change under the tracker, and map equality compares every key and value. Start is probably what writes `session_begin`, `pv_path` and `last_deactivate`. Records probably touch none of them, and this test makes that explicit. I also check that 100 events were queued, so a tracker that silently ignored the records cannot pass the preference check. This needs `java.util.Map`, which is a standard import.

The malformed case gets the same treatment. One bad "shop" and one "role:level:high" show that the input check exists, but not that it holds for other keys. I keep the two original calls and add 100 rounds of `"shop" + i` (still no colon, so no key) and `"role:level:high" + i` (still not a number, since "high0" is not numeric). The queue must stay empty. I keep the same two shapes of malformation the comment already describes rather than inventing new ones, whose handling I cannot be sure of.

For the lifecycle path, I replace the single `app.pause().resume()` with 50 rounds of it. Each gap is immediate, so each one is far below the 30000 ms named in the comment, and `session_begin` must stay equal to the value read after start. `pv_path` must remain "main view" and `u.events` must stay empty. Today one cycle is asserted to give exactly that result. With 50 cycles a tracker that flushed the path or opened a session on every resume would show up as queued `session::` or `pv:::` entries. I update the comment so that it speaks of repeated pauses and resumes instead of one.

The other cases stay as they are. `resumeAfterALongGapStartsANewSession` and `exitWithoutDeactivationRecordsThePathAndBeginsAgain` already pin the two ways a session legitimately ends. `clearQueue` still empties `u.events` before every test, which the new burst tests depend on because they assert exact sizes. None of the existing assertions is loosened.

I also extend the file's header comment by one sentence saying that burst cases call the record and lifecycle paths many times in a row. That way a reader knows why some tests loop. The counts of 200, 100 and 50 are large enough to show per-call behaviour and small enough to keep the suite quick. They also make the expected sizes easy to read from the loop bounds.

@@ -1,7 +1,9 @@
 /*
  * Tests of the app's statistics calls against the tracker stub u, which queues every event in the
  * static list u.events and keeps session state in the "mistat" preferences. Session tests rewrite
- * the stored times to fake a gap longer than u.c instead of waiting.
+ * the stored times to fake a gap longer than u.c instead of waiting. Burst tests call the record and
+ * lifecycle paths many times in a row to pin that they stay in memory and leave the stored session
+ * alone.
  */
 package org.dravirel.clientapp;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.xiaomi.mistatistic.sdk.a.u;
 
@@ -51,12 +55,45 @@
 	}
 
 	@Test
+	public void burstOfCountsQueuesEveryEventInOrder() {
+		ClientappTest.start();
+		// Game code may record on every frame, so a long run of calls must queue one event per
+		// call, in call order, with nothing dropped or merged.
+		for (int i = 0; i < 200; i++) {
+			Cocos2dxSDKHelper.callMethodBool("RecordCount", "shop:item" + i);
+		}
+		assertEquals(200, u.events.size());
+		for (int i = 0; i < 200; i++) {
+			assertEquals("count:shop:item" + i + ":", String.valueOf(u.events.get(i)));
+		}
+	}
+
+	@Test
+	public void recordingEventsLeavesTheStoredSessionAlone() {
+		ClientappTest.start();
+		Map<String, ?> before = stat().getAll();
+		// Recording stays in memory: only activity changes may touch the stored session, so a
+		// burst of records must not rewrite the "mistat" preferences.
+		for (int i = 0; i < 50; i++) {
+			Cocos2dxSDKHelper.callMethodBool("RecordCalculate", "shop:gold:" + i);
+			Cocos2dxSDKHelper.callMethodBool("RecordString", "role:class:mage");
+		}
+		assertEquals(before, stat().getAll());
+		assertEquals(100, u.events.size());
+	}
+
+	@Test
 	public void malformedEventsQueueNothing() {
 		ClientappTest.start();
 		// "shop" has no key and "high" is not a number, so the app must check the input before it
 		// records anything.
 		Cocos2dxSDKHelper.callMethodBool("RecordCount", "shop");
 		Cocos2dxSDKHelper.callMethodBool("RecordNumeric", "role:level:high");
+		// The same check must hold for every call in a burst, not just the first one.
+		for (int i = 0; i < 100; i++) {
+			Cocos2dxSDKHelper.callMethodBool("RecordCount", "shop" + i);
+			Cocos2dxSDKHelper.callMethodBool("RecordNumeric", "role:level:high" + i);
+		}
 		assertTrue(u.events.isEmpty());
 	}
 
@@ -87,9 +124,11 @@
 	public void shortGapKeepsTheSessionAndThePath() {
 		ActivityController<clientapp> app = ClientappTest.start();
 		long begin = stat().getLong("session_begin", 0);
-		// An immediate pause and resume leaves a gap far below 30000 ms, so the session and path
-		// stay and nothing is queued.
-		app.pause().resume();
+		// Repeated immediate pauses and resumes each leave a gap far below 30000 ms, so the
+		// session and path stay and nothing is queued, however often the activity switches.
+		for (int i = 0; i < 50; i++) {
+			app.pause().resume();
+		}
 		assertEquals(begin, stat().getLong("session_begin", 0));
 		assertEquals("main view", stat().getString("pv_path", ""));
 		assertTrue(u.events.isEmpty());
